The functions form tests only cover validation on Alta. Nothing checks that a Modi with a blank description is rejected and leaves the stored row as it was, although that is the more dangerous path because it touches existing data. The delete phase trusts the comment that Baja only marks the row and Aceptar removes it, but never checks it. The modify phase does not check that the fields it did not touch survive, or that the old description is gone. The insert and delete steps should be shared so a new case can set up and clean up its own row.

altaModiYBaja drives the form through three phases, each inside enEdt. It clicks BTO_ALTA, fills the inputs with llena and clicks BTO_ACEPTAR. It then queries the table with busca and checks the type, the application date and the id. Next it selects the row with elige, clicks BTO_MODI, changes the description and accepts. Finally it selects the renamed row, clicks BTO_BAJA and then BTO_ACEPTAR, and checks that busca finds no row. rechazaDescripcionEnBlancoYEstadoSinElegir checks two messages collected by JAMPrueba, but only in Alta mode.

There are three gaps, and they are related. The Modi path is never run with invalid input, even though a rejected Modi on an existing row is where a validation bug would corrupt stored data. Alta at least has nothing to damage. The comment in the delete phase says "Baja only marks the deletion; Aceptar performs it", but the test clicks both buttons in one lambda and only looks at the table afterwards. So it cannot tell a form that deletes on Baja from one that deletes on Aceptar. After the modification, the test checks the id but not the type, the date, or that "Prueba alta" is gone, so a Modi that wipes untouched columns would pass.

To add a Modi rejection case I need a row to modify, and afterwards I need to remove it so the table stays clean. The insert and delete sequences already exist inline in altaModiYBaja. Copying them into a second test would duplicate two lambdas. I will pull them into two private helpers next to llena and elige.

The first helper, alta, takes a description and a command. It clicks BTO_ALTA, calls llena, clicks BTO_ACEPTAR, asserts that busca finds the row, and returns its ID_SOCSYST04. The second helper, baja, takes a description. It selects the row, clicks BTO_BAJA, and then, still on the event thread, asserts that busca returns exactly one row before clicking BTO_ACEPTAR. After enEdt returns, it asserts a row count of 0. That turns the comment into a check. The comment moves into the helper, where it still describes what the lines do. Both helpers only call methods the file already uses in the same way: enEdt with a lambda that may throw, getButton(...).doClick(), llena, elige, busca, first, getInt and getRowcount.

altaModiYBaja then gets its id from alta and still asserts nId > 0. It re-runs busca("Prueba alta") to keep the existing checks that SOCSYST04_TIPO is "P" and SOCSYST04_FAPL is not null. The extra query is cheap and keeps every current assertion intact.

After the modification, I will add checks that rstModi still has type "P" and a non-null date, and that busca("Prueba alta") now returns 0 rows. The last check proves the row was renamed rather than copied. The same-id check already shows no second row was inserted under the new name. The old-name check closes the other half. The delete phase then becomes a single call to baja("Prueba modi"), which does everything the old block did plus the mark-only check.

The new test, rechazaModiConDescripcionEnBlanco, inserts "Prueba modi blanco" through alta and keeps the id. On the event thread it selects that row, clicks BTO_MODI, sets txtDescripcion to a single space, clicks BTO_ACEPTAR, and asserts that BTO_ACEPTAR is still enabled. That is the same signal the Alta test uses for "the form stayed in edit mode".

Outside the lambda, it asserts that lstMensajes.get(0) is exactly "Debe ingresar el campos Descripcion : solicitados". That text already appears in the existing test, so I am not inventing a message. It then checks that busca("Prueba modi blanco") still finds the row with the same id, which means the rejection wrote nothing.

I considered ending the test right after that check and leaving cleanup to an after-each hook. The only database call this file has is getRowSet for reading, though, and I do not want to rely on a write method I have not seen used here. Cleanup through the form also tests something useful. The form is still in Modi mode, so the test puts the original description back into txtDescripcion and clicks BTO_ACEPTAR. That shows a rejected Modi can be corrected and completed. The test then asserts lstMensajes.size() is 1, meaning the corrected accept produced no dialog, and calls baja, which leaves the table as it found it.

Take the input where the description is " " during Modi. Today that path is never exercised, so a form that saved the blank would pass every test. With the new case, a form that saved the blank makes busca("Prueba modi blanco") return no row, and first() fails. A form that showed no message fails at get(0). A form that left edit mode fails the isEnabled assertion.

Take a second example: a form whose Baja deletes at once. Today altaModiYBaja passes, because the count is 0 after Aceptar either way. With baja, the count right after BTO_BAJA is 0 instead of the expected 1, and the test fails at the point where the comment's claim is broken.

Some edge cases need care. lstMensajes starts empty for each test, as the isEmpty assertion in altaModiYBaja already assumes, and it collects one entry per rejection, as the get(0) and get(1) sequence in the other test shows. So checking size 1 after the corrected accept is sound. The grid is refreshed after a successful Modi, which altaModiYBaja already relies on when it selects "Prueba modi", so baja can find the restored row. The lambdas in the helpers capture only parameters and this, and the parameters are effectively final.

The class header comment currently says "the other test checks validation messages". With two rechaza tests, one of which also creates and removes a row, that sentence would be wrong. I will rewrite it to describe both validation tests and the cleanup through Baja. No names used outside the file change, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Tests the functions form SocSyst04 over SOCSYST04_DET_FUNCIONES. Before each test a fresh form
  * is opened on the event thread; tests fill its private inputs by reflection, click its buttons
  * and check the table through busca. altaModiYBaja inserts, modifies and deletes one row in
- * sequence, each phase relying on the previous one; the other test checks validation messages
- * collected by JAMPrueba.
+ * sequence, each phase relying on the previous one. The rechaza tests check validation messages
+ * collected by JAMPrueba, on Alta and on Modi; the Modi one also checks that a rejected change
+ * leaves the stored row untouched and removes its row through Baja at the end.
  */
 package mx.com.dorlavio.jamsoc;
 
@@ -57,20 +58,43 @@
 		elige(this.frmForma.getSelectionGrid().getTabla(), argDescri);
 	}
 
+	/**
+	 * Inserts one row through Alta and Aceptar, filled by llena, and returns its id.
+	 */
+	private int alta(String argDescri, String argComando) throws Exception {
+		enEdt(() -> {
+			this.frmForma.getButton(BTO_ALTA).doClick();
+			this.llena(argDescri, argComando);
+			this.frmForma.getButton(BTO_ACEPTAR).doClick();
+		});
+		JAMRowSet rstAlta = busca(argDescri);
+		assertTrue(rstAlta.first());
+		return rstAlta.getInt("ID_SOCSYST04");
+	}
+
+	/**
+	 * Deletes the row through Baja and Aceptar and checks that it is gone.
+	 */
+	private void baja(String argDescri) throws Exception {
+		enEdt(() -> {
+			this.elige(argDescri);
+			this.frmForma.getButton(BTO_BAJA).doClick();
+			// Baja only marks the deletion; Aceptar performs it.
+			assertEquals(1, busca(argDescri).getRowcount());
+			this.frmForma.getButton(BTO_ACEPTAR).doClick();
+		});
+		assertEquals(0, busca(argDescri).getRowcount());
+	}
+
 	@Test
 	public void altaModiYBaja() throws Exception {
-		enEdt(() -> {
-			this.frmForma.getButton(BTO_ALTA).doClick();
-			this.llena("Prueba alta", "mx.com.prueba.Alta");
-			this.frmForma.getButton(BTO_ACEPTAR).doClick();
-		});
+		int nId = alta("Prueba alta", "mx.com.prueba.Alta");
+		assertTrue(nId > 0);
 		JAMRowSet rstAlta = busca("Prueba alta");
 		assertTrue(rstAlta.first());
 		assertEquals("P", rstAlta.getString("SOCSYST04_TIPO"));
 		// The form fills SOCSYST04_FAPL itself.
 		assertNotNull(rstAlta.getDate("SOCSYST04_FAPL"));
-		int nId = rstAlta.getInt("ID_SOCSYST04");
-		assertTrue(nId > 0);
 
 		enEdt(() -> {
 			this.elige("Prueba alta");
@@ -86,14 +110,12 @@
 		assertTrue(rstModi.first());
 		// Same id, so the modification updated the row instead of inserting one.
 		assertEquals(nId, rstModi.getInt("ID_SOCSYST04"));
+		// Modi keeps the fields it was not asked to change and drops the old description.
+		assertEquals("P", rstModi.getString("SOCSYST04_TIPO"));
+		assertNotNull(rstModi.getDate("SOCSYST04_FAPL"));
+		assertEquals(0, busca("Prueba alta").getRowcount());
 
-		enEdt(() -> {
-			this.elige("Prueba modi");
-			this.frmForma.getButton(BTO_BAJA).doClick();
-			// Baja only marks the deletion; Aceptar performs it.
-			this.frmForma.getButton(BTO_ACEPTAR).doClick();
-		});
-		assertEquals(0, busca("Prueba modi").getRowcount());
+		baja("Prueba modi");
 	}
 
 	@Test
@@ -114,4 +136,30 @@
 		assertEquals("Debe Seleccionar el Combo Estado : solicitados", lstMensajes.get(1));
 		assertEquals(0, busca("Prueba sin estado").getRowcount());
 	}
+
+	@Test
+	public void rechazaModiConDescripcionEnBlanco() throws Exception {
+		int nId = alta("Prueba modi blanco", "mx.com.prueba.ModiBlanco");
+		enEdt(() -> {
+			this.elige("Prueba modi blanco");
+			this.frmForma.getButton(BTO_MODI).doClick();
+			((JAMInputText) campo(this.frmForma, "txtDescripcion")).setText(" ");
+			this.frmForma.getButton(BTO_ACEPTAR).doClick();
+			// The form stays in edit mode after the rejection.
+			assertTrue(this.frmForma.getButton(BTO_ACEPTAR).isEnabled());
+		});
+		assertEquals("Debe ingresar el campos Descripcion : solicitados", lstMensajes.get(0));
+		// The rejected modification leaves the stored row untouched.
+		JAMRowSet rstModi = busca("Prueba modi blanco");
+		assertTrue(rstModi.first());
+		assertEquals(nId, rstModi.getInt("ID_SOCSYST04"));
+
+		enEdt(() -> {
+			// Restoring the description lets the same modification go through.
+			((JAMInputText) campo(this.frmForma, "txtDescripcion")).setText("Prueba modi blanco");
+			this.frmForma.getButton(BTO_ACEPTAR).doClick();
+		});
+		assertEquals(1, lstMensajes.size(), lstMensajes.toString());
+		baja("Prueba modi blanco");
+	}
 }
